JitterSampler is reproducible for a fixed seed, but only if every call is made in exactly the same order. Interval and duration jitter draw from the same random source, so adding one duration sample to a replay changes later intervals. A step with jitter switched off takes no sample, which shifts what follows too. Let callers opt in, when they create the sampler, to results that depend only on the seed, the arguments and how many earlier calls the same method has had. Samplers created as today must keep returning exactly the same sequences.

JitterSampler promises that a replay behaves the same each time because the seed is fixed. That promise holds only for an identical sequence of calls. The class has a single `rng` built from `seed`, `uniformDeltaMs` draws from it directly, and the header comment says outright that results depend on the order and mix of calls. If someone adds one tap duration to a script, later intervals can change although nobody touched them, which makes two replays hard to compare.

There are two separate causes. The first is the shared source: each `uniformDeltaMs` draw moves the state that later gaussians come from, and each new gaussian pair moves the state that later durations come from. The second is the early return. When `sigma <= 0.0` or `ratio <= 0.0`, the method returns the base, raised to at least 1, before it draws anything. Switching jitter off for one step therefore hands that step's sample to the next call. Splitting the sources cures the first cause but leaves the second in place within each method.

The contract I want is that a result depends on the seed, the arguments and the number of earlier calls to the same method, and on nothing else. That needs one random source per method and exactly one sample per call, including calls whose jitter is disabled. It is easy to state and easy to test, and it covers both inserting a call of the other kind and turning off a single step.

It has to be opt-in. The default seed exists so that replays are repeatable, and callers may well rely on the sequences they get now. I add a second constructor parameter, `independentStreams`, which defaults to `false`. In that case `durationRng` is simply a reference to `rng`, so `uniformDeltaMs` takes the same double from the same object at the same moment, and the early returns still draw nothing. Constructor calls that pass only a seed, or nothing, keep compiling. Code compiled separately against the old constructor would need a rebuild, but the callers are probably built together with this class.

One alternative is to tell callers to create two samplers, one for intervals and one for durations. That separates the sources, but two samplers with the default seed would start from the same random state, so the two kinds of jitter would be derived from the same doubles. It also does nothing about disabled steps. Another alternative is to pass an explicit step index to each method and derive a random value from it. That would be fully independent of call order, but every caller would have to keep an index, which is a much larger change to how the class is used.

The duration source needs its own seed, derived from the given one so that a single number still fixes everything. I XOR `seed` with a constant mask. `java.util.Random` keeps only the low 48 bits of its seed, so the mask must have bits set in that range, or both sources would be identical. `0x3C6EF372FE94` is twelve hex digits, with bits spread over the whole 48-bit range. The value is otherwise arbitrary, but changing it later would change every duration in this mode, so its comment says it should stay fixed.

A numeric example shows the disabled-step problem. Suppose the duration source yields 0.5 and then 0.9, and the base is 200 with the default ratio 0.10, so `maxDelta` is 20 and the draw is multiplied by 41. A draw of 0.5 gives 20.5, truncated to 20, so the delta is 0 and the result is 200. A draw of 0.9 gives 36.9, truncated to 36, so the delta is 16 and the result is 216. Two jittered calls return 200 and 216. Now the first call passes ratio 0.0. Today it returns 200 without drawing, and the second call receives 0.5 and returns 200 instead of 216. With `independentStreams` the first call still returns 200 but uses up the 0.5, so the second call returns 216 as before.

Intervals need a little more care, because Box–Muller samples come in pairs and the second one is held in `spare` for the next `nextGaussian` call. On the disabled path I therefore call `nextGaussian()` and ignore its value, rather than drawing doubles from `rng` myself. That way the call uses one gaussian, whether it is fresh or the held one, and the pairing stays aligned. In the existing comment's example, base 1000 with sigma 0.06 and a gaussian of 1.0 returns 1061. If that gaussian belongs to the second interval call, the call still returns 1061 when the first one had sigma 0.0. `spare` itself needs no second copy, since `uniformDeltaMs` never needs a gaussian.

The arguments need no fixed shape across calls. A different base, sigma or ratio changes the result of its own call, but not how many samples that call takes, since `uniformDeltaMs` draws one double whatever `maxDelta` is. The comments do need attention: the header describes one shared rng as the only behaviour, so it has to describe both modes, and both method comments should say what a non-positive `sigma` or `ratio` does.

Tests should pin the default first: for a fixed seed, a mixed sequence should match values recorded before the change, including a disabled call in the middle. For the new mode, I would compare a run of only `intervalMs` calls with a run that has `uniformDeltaMs` calls interleaved, and expect equal intervals, then do the same with the roles swapped. At least three intervals are needed, because the second one may come from the held sample and match even with a shared source. A last pair of cases should disable the jitter of one call in each method and check that the following results do not move.

@@ -1,8 +1,10 @@
 /*
- * Draws jittered replay timings from one seeded java.util.Random. intervalMs multiplies the base
+ * Draws jittered replay timings from a seeded java.util.Random. intervalMs multiplies the base
  * by a log-normal factor built from Box–Muller gaussians, and uniformDeltaMs adds a symmetric
- * uniform offset. Both methods share the rng and the cached spare gaussian. The sequence of
- * results therefore depends on the order and mix of calls, not only on the seed.
+ * uniform offset. By default both methods draw from one rng, so the sequence of results depends
+ * on the order and mix of calls, not only on the seed. With independentStreams each method has
+ * its own rng and every call takes exactly one sample. A result then depends only on the seed,
+ * the arguments and the number of earlier calls to the same method.
  */
 package dev.nymph.auto.core.runner
 
@@ -20,10 +22,26 @@
  * - 时长：对称均匀抖动。
  *
  * 默认使用固定种子，重放行为每次一致（可复现）。
+ *
+ * 默认情况下两种抖动共用一个随机源，插入或跳过一次调用会影响其后的结果。
+ * [independentStreams] 为 true 时：
+ * - 间隔与时长各用独立的随机源，互不影响。
+ * - 每次调用固定消耗一个样本，即使该次抖动已关闭（sigma 或 ratio 不为正）。
+ *
+ * 此时某次结果只取决于种子、参数，以及同一方法此前的调用次数。
  */
-class JitterSampler(seed: Long = 0x5EEDL) {
+class JitterSampler(
+    seed: Long = 0x5EEDL,
+    private val independentStreams: Boolean = false,
+) {
 
     private val rng = Random(seed)
+    /**
+     * This is the source for uniformDeltaMs. It is the same object as rng unless
+     * independentStreams is set, so the default call sequence stays shared.
+     */
+    private val durationRng: Random =
+        if (independentStreams) Random(seed xor DURATION_SEED_MASK) else rng
     /**
      * This is the second Box–Muller sample, held for the next nextGaussian call. It is meaningful
      * only while hasSpare is true.
@@ -34,10 +52,15 @@
     /**
      * 给定基准间隔，采样一个对数正态抖动后的间隔（毫秒，clamp 到正数）。
      * [sigma] 取对数尺度标准差，默认 [DEFAULT_SIGMA]。
+     * [sigma] 不为正时不抖动，直接返回基准（至少为 1）。
      */
     fun intervalMs(baseMs: Long, sigma: Double = DEFAULT_SIGMA): Long {
         val base = baseMs.coerceAtLeast(1L).toDouble()
-        if (sigma <= 0.0) return baseMs.coerceAtLeast(1L)
+        if (sigma <= 0.0) {
+            // 独立随机源模式下仍消耗一个高斯样本，保持后续间隔对齐
+            if (independentStreams) nextGaussian()
+            return baseMs.coerceAtLeast(1L)
+        }
         // With base 1000, sigma 0.06 and a gaussian of 1.0, x = ln 1000 + 0.06, so raw ≈ 1061.8
         // and 1061 is returned.
         val x = ln(base) + sigma * nextGaussian()
@@ -55,15 +78,20 @@
     /**
      * 给定基准毫秒，对称均匀抖动 ±[ratio]。
      * 运算在 Double 域，再转 Long，避免大基准乘比例时溢出。
+     * [ratio] 不为正时不抖动，直接返回基准（至少为 1）。
      */
     fun uniformDeltaMs(baseMs: Long, ratio: Double = DEFAULT_RATIO): Long {
-        if (ratio <= 0.0) return baseMs.coerceAtLeast(1L)
+        if (ratio <= 0.0) {
+            // 独立随机源模式下仍消耗一个均匀样本，保持后续时长对齐
+            if (independentStreams) durationRng.nextDouble()
+            return baseMs.coerceAtLeast(1L)
+        }
         val bD = baseMs.toDouble()
         val maxDelta = (bD * ratio).let { d ->
             if (d.isFinite() && d < (Long.MAX_VALUE / 4).toDouble()) d.toLong().coerceAtLeast(1L) else Long.MAX_VALUE / 4
         }
         // 在 [-maxDelta, maxDelta] 内均匀取值
-        val delta = (rng.nextDouble() * (maxDelta * 2.0 + 1.0)).toLong() - maxDelta
+        val delta = (durationRng.nextDouble() * (maxDelta * 2.0 + 1.0)).toLong() - maxDelta
         val result = bD + delta.toDouble()
         // A negative or out-of-range sum falls back to the base, raised to at least 1.
         return if (result.isFinite() && result >= 0.0 && result <= Long.MAX_VALUE.toDouble()) {
@@ -91,5 +119,12 @@
     companion object {
         const val DEFAULT_SIGMA: Double = 0.06
         const val DEFAULT_RATIO: Double = 0.10
+
+        /**
+         * This is XORed with the seed to seed the separate duration source. java.util.Random keeps
+         * only the low 48 bits of a seed, so the mask has its bits there. Changing the value
+         * changes every duration drawn with independentStreams, so it should stay fixed.
+         */
+        private const val DURATION_SEED_MASK: Long = 0x3C6EF372FE94L
     }
 }
